Once a Level1 board is dealt, the player can only finish it, back out to the home screen, or go through the navigation drawer. There is no way to get a fresh shuffle of the same board. Players who want another go, or who have clicked through half the cards and want to start over, should be able to deal a new board from the action bar. That means a new layout, all cards face down, no pending pick and the score back at zero, without leaving the level. A board that has already been won must not be disturbed.

The order of the cards is decided once, in onCreate. The indices 0 to 4 go into list and are shuffled into array, which drives the first five buttons. A second, independent shuffle of list1 fills array1 for the other five. Nothing touches array or array1 after that. The board the activity starts with is the only one it will ever show, and no action resets the score, the card faces or the pick state while staying on the screen. The options menu is inflated from menu_level1, and onOptionsItemSelected only forwards to the drawer toggle and otherwise to the default handling. The action bar has no place for a "deal again" command.

I want a restart item in the action bar that deals a new board in place. The menu resource probably only defines what the level ships with. I would rather not depend on a resource change, so I add the item in code with menu.add, using an id held in a new constant, MENU_RESTART = Menu.FIRST + 100. Menu is already imported. The offset keeps the id well away from the small values code-added items usually get. onCreateOptionsMenu is called again whenever the drawer toggle invalidates the menu, but each rebuild starts from an empty menu, so the item is never duplicated.

The shuffle has to run twice now: once when the level opens and again on every restart. Copying it would be wrong, so I move it into shuffleCards(). That method builds both lists fresh, shuffles them and converts them into array and array1, exactly as onCreate did. The creation of list moves into the helper as well, so onCreate keeps the vibrator lookup and simply calls shuffleCards() where the loops used to be. The example comments about a shuffle of [3,0,4,1,2] go with the code they explain. Creating new lists on each call is simpler than clearing the old ones, and the old arrays are not referenced elsewhere once replaced.

The click handlers read array and array1 through the field at click time. The indices are looked up on each click rather than captured at setup, so swapping the arrays in place is enough. The listeners do not need to be re-registered.

restartBoard() then resets the visible and hidden state. It walks the ten buttons, sets each background to R.drawable.level1 and re-enables it. That is the same back face enabled() restores after a mismatch. Each button also gets a zoom() call, so a new deal plays the same alphabut animation the cards show when the level opens. The three state views go back to "empty1", "empty2" and "store1". I use the same literals the rest of the class uses, because the click handlers probably test match1 against "empty1" and reset it with that literal. Keeping the literal means a click after a restart is again treated as a first pick. score returns to 0, and the action bar title is set to "LEVEL1:Your Score:0". Finally the speech engine says "New board" with QUEUE_FLUSH, which drops any leftover "Not matching" or "Plus Ten" still queued from the old board.

The one state I must not touch is a finished board. check() reacts when score equals 50: it saves "level2", shows the congratulation dialog and starts a thread that sleeps 5000 ms before stopping the music and opening Level2. If a restart reset the score during that window, the thread would still fire and carry the player away from a board that had just been dealt again. So restartBoard() returns at once when score is 50. The item is then harmless during the short wait before the level moves on. I considered cancelling the timer thread instead, but the saved level has already moved to "level2" by then. Undoing the win would be a bigger and stranger change than this feature needs.

A pending first pick is the other interesting case. When one card has been picked and the player restarts, that card is still disabled and showing its face, and store1 names it. The loop re-enables every button and flips it face down, and store1 goes back to "store1". Nothing of the half-finished pick survives into the new board. Matched pairs, which the handlers leave disabled and face up, are reset the same way. That is the point of the feature.

In onOptionsItemSelected the toggle still gets the first look. When it claims the item, which is the home button, we return true as before. I check for MENU_RESTART after it and let everything else reach super.onOptionsItemSelected, so existing items keep their default handling. The comment inside the toggle branch said that other items fall through to the default handling. That is no longer the whole story, so it now says they are checked below, and the new block explains the fall-through for the rest.

Here is an example. Suppose the board was dealt with array=[3,0,4,1,2] and array1=[2,4,0,3,1], and the player has matched three pairs, so score is 30, and has one card waiting. Today the only outcomes are finishing the last two pairs or leaving the screen. With the new lines, choosing Restart replaces array and array1 with two new permutations, say [1,4,0,2,3] and [0,3,2,4,1]. All ten buttons show level1 and are enabled. store1 reads "store1", and the title reads "LEVEL1:Your Score:0". With score at 50 and the congratulation dialog up, choosing Restart changes nothing, and Level2 still opens when the timer runs out.

Everything else stays as it was. The first deal still happens in onCreate through the same shuffle. The drawer, the dialog, the music and the win flow are untouched. The saved level is not written by a restart, so choosing Restart never unlocks or locks anything.

A test should pin down several things. After a restart, array and array1 are each still a permutation of 0 to 4, so every picture is still on exactly two buttons. All ten buttons are enabled and show level1. match1, match2 and store1 hold "empty1", "empty2" and "store1", and score is 0. A restart with score at 50 leaves array, the buttons and the score as they were. Clicking one card after a restart should be treated as a first pick, which confirms the sentinels really were reset.

@@ -110,6 +110,10 @@
      * Goes up by 10 per matched pair. check() looks for exactly 50, which is five pairs.
      */
     int score=0;
+    /**
+     * Id of the action bar item that deals a fresh board without leaving the level.
+     */
+    private static final int MENU_RESTART = Menu.FIRST + 100;
     TextToSpeech t1;
     /**
      * Spoken whenever two revealed cards differ.
@@ -137,8 +141,6 @@
         player.start();
         session = new SessionManagment();
 
-        // Holds the indices 0..4 before shuffling.
-        list = new ArrayList<Integer>(5);
         vibe = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
         /* Load an ad */
@@ -149,26 +151,8 @@
         mAdView.loadAd(adRequest);
 
 
-        for(int i= 0; i<=4; i++)
-        {
-            list.add(i);
-        }
-        // Example: a shuffle of [3,0,4,1,2] makes ib1 show images[3], ib2 show images[0], and so
-        // on up to ib5 showing images[2].
-        Collections.shuffle(list);
-        array = list.toArray(new Integer[list.size()]);
-
-        list1= new ArrayList<Integer>(5);
-
-        for(int i= 0; i<=4; i++)
-        {
-            list1.add(i);
-        }
-        // The second half gets its own shuffle, so partners are not in matching positions.
-        // Example: with array=[3,0,4,1,2] and array1=[2,4,0,3,1], ib1 shows a4 (index 3). ib7
-        // reads array1[3]=3, so ib1 and ib7 are a pair.
-        Collections.shuffle(list1);
-        array1= list1.toArray(new Integer[list1.size()]);
+        // Deals the first board. The restart item in the action bar deals again later.
+        shuffleCards();
 
 
 
@@ -828,6 +812,59 @@
             ib10.setBackgroundResource(R.drawable.level1);
             ib10.setEnabled(true);
         }
+    }
+    /**
+     * Builds fresh shuffles of 0..4 for both halves of the board. The click handlers read array
+     * and array1 on each click, so a new shuffle takes effect at once.
+     */
+    void shuffleCards()
+    {
+        // Holds the indices 0..4 before shuffling.
+        list = new ArrayList<Integer>(5);
+        for(int i= 0; i<=4; i++)
+        {
+            list.add(i);
+        }
+        // Example: a shuffle of [3,0,4,1,2] makes ib1 show images[3], ib2 show images[0], and so
+        // on up to ib5 showing images[2].
+        Collections.shuffle(list);
+        array = list.toArray(new Integer[list.size()]);
+
+        list1= new ArrayList<Integer>(5);
+        for(int i= 0; i<=4; i++)
+        {
+            list1.add(i);
+        }
+        // The second half gets its own shuffle, so partners are not in matching positions.
+        // Example: with array=[3,0,4,1,2] and array1=[2,4,0,3,1], ib1 shows a4 (index 3). ib7
+        // reads array1[3]=3, so ib1 and ib7 are a pair.
+        Collections.shuffle(list1);
+        array1= list1.toArray(new Integer[list1.size()]);
+    }
+    /**
+     * Deals a fresh board in place: new shuffles, every card face down and enabled, no pick
+     * waiting and the score back to 0. Ignored once the score is 50, because check() is already
+     * moving on to Level2.
+     */
+    void restartBoard()
+    {
+        if (score == 50) {
+            return;
+        }
+        shuffleCards();
+        ImageButton[] cards = {ib1,ib2,ib3,ib4,ib5,ib6,ib7,ib8,ib9,ib10};
+        for (ImageButton card : cards)
+        {
+            card.setBackgroundResource(R.drawable.level1);
+            card.setEnabled(true);
+            zoom(card);
+        }
+        match1.setText("empty1");
+        match2.setText("empty2");
+        store1.setText("store1");
+        score = 0;
+        getSupportActionBar().setTitle("LEVEL1:"+"Your Score:"+score);
+        t1.speak("New board", TextToSpeech.QUEUE_FLUSH, null);
     }
     /**
      * Runs after every card click. Nothing happens until the score equals 50.
@@ -1024,7 +1061,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_level1, menu);
-        // Returning true displays the menu_level1 items.
+        // Adds the restart item after the inflated ones, so a fresh board can be dealt without
+        // leaving the level.
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart");
+        // Returning true displays the menu_level1 items and the restart item.
         return true;
     }
 
@@ -1034,9 +1074,15 @@
         // Activate the navigation drawer toggle
         if (mDrawerToggle.onOptionsItemSelected(item)) {
             // Presses on the home button are used by the toggle to open or close the drawer. Other
-            // items fall through to the default handling.
+            // items are checked below.
             return true;
         }
+        // The restart item deals a fresh board in place; anything else falls through to the
+        // default handling.
+        if (item.getItemId() == MENU_RESTART) {
+            restartBoard();
+            return true;
+        }
 
 
         return super.onOptionsItemSelected(item);
